Connection events from the IM SDK reach only the listeners that are registered at the moment they fire. A screen that opens after the connection has dropped, or after the account was forced offline, hears nothing until the next event, so it can look healthy when it is not. Let a caller choose, when registering a listener, to be told the latest connection event straight away, with the original code and message for a failure. A forced-offline or expired-signature event must not be handed out once a later login or logout has succeeded. Existing registrations must behave as they do today.

The four SDK callbacks in SDK_LISTENER all have the same shape: each walks LISTENERS and calls the matching method on every entry. Once the loop ends, nothing is left of the event. Neither the kind of event nor the code and error that onConnectFailed receives is stored anywhere, so a listener that joins a moment later has no way to learn what has just happened.

That matters because screens come and go while the connection lives on. I know that the main activity registers a listener and that the conversation fragment registers its own. The fragment also asks isLogout, but by its name that question concerns the logged-in user, and it probably says nothing about a link that dropped while the user stayed logged in.

Take a concrete case. LISTENERS is empty and the SDK calls onConnectFailed(9508, "no network"). Under the present lines the loop runs zero times and the two values are lost. A listener registered afterwards is appended to the list and hears nothing. With the new lines the event is stored first, so a listener that asks for it gets onDisconnected(9508, "no network") while it is being registered.

To make this possible I need the event as a value rather than as four separate loops. A small private ConnectionEvent holds the type, the code and the error, and knows which listener method it maps to. The four callbacks then shrink to building an event and passing it to publish, which stores it and runs the one remaining loop. Live delivery and replay both go through deliverTo, so they cannot drift apart.

The obvious alternative is to replay to everybody from the existing registration method. I reject that because current callers would suddenly receive a callback during registration, possibly before their views are ready, and a forced-offline reaction could run twice in one process. A separate method, addStickyQtsTIMEvent, leaves the choice with the screen. Plain registration still does nothing except append to LISTENERS.

Another option is a getter that returns a connection state for screens to poll. It would need public constants, and every caller would have to translate them into the handling its listener already contains. Replaying through the listener reuses that handling as it stands, and the failure code and text come along for free. It also keeps the new public surface to a single method.

The stored event must not outlive its meaning. Forced offline and an expired signature describe a login session, not the link. Suppose onKickedOffline fires and the user then logs in again successfully. The SDK probably does not have to announce a new connection at that point, since the link itself may have stayed up. Without extra care, a screen opened after that login would be told that the account is offline by force.

So login and logout both call forgetSessionEnd as the first thing in their success callbacks. In the example above the stored event is the forced-offline one, endsSession returns true, and the reference goes back to null. A sticky listener added afterwards gets no replay and simply waits for the next live event. Running this before the caller's callback matters too, because that callback may be the very code that opens the next screen.

Connected and disconnected events are left alone there. It is tempting to record a connected event whenever login succeeds, but I would be inventing something the SDK has not said, and a success for an already logged-in user may not prove that the network is up. If login or logout fails, the stored event also stays, since the session problem it describes has not been resolved by that call.

Threading deserves some thought even though the SDK probably delivers its callbacks on the main thread. An AtomicReference holds the last event, and forgetSessionEnd uses compareAndSet, so if a newer event lands between the check and the clearing, the newer one survives. A plain field with a check followed by an assignment could wipe out that newer event.

The order inside addStickyQtsTIMEvent is deliberate as well. The listener joins the list first and the stored event is read second. If the read came first, an event arriving between the two steps would be missed altogether. With this order, an event arriving on a concurrent thread may be heard twice, or be followed by the older stored one, which is easier to live with than silence. It also means that a listener which removes itself during the replay is really removed.

publish stores before it loops for a similar reason. If a listener reacts to an event by opening something that registers a sticky listener, the newcomer is given the event that is being delivered at that moment. It does not get it a second time from the running loop, because LISTENERS is a CopyOnWriteArrayList and iteration walks the snapshot taken when the loop began.

There is one limit I accept: only the newest event is kept. If the account is forced offline and the link later reconnects, a sticky listener hears onConnected and not the earlier onForceOffline. Keeping a history would raise the question of how much to replay and in what order, and a screen that cares about the session can still ask whether a user is logged in. The comment on the new method says that it passes on the latest event, so the contract is plain.

A test should capture the listener handed to addIMSDKListener and drive it directly. It should pin that a sticky listener added after a failure receives the same code and text exactly once, that a plain listener added at the same point receives nothing, and that both hear the next live event. It should also check that a forced-offline event is replayed before a successful login but not after it, with the same pair for logout and for the expired signature. Because the stored event is static, each test has to put it into a known state first.

@@ -3,7 +3,8 @@
  * connection events out to a static list of ImConnectionListener objects and wraps the friendship
  * manager's blacklist calls. login registers the single SDK listener through init before anything
  * else, so listeners hear connection events only once a login has been attempted. SDK results are
- * forwarded to the optional caller callback.
+ * forwarded to the optional caller callback. The latest connection event is kept, so that a listener
+ * which registers late can ask to hear it at once.
  */
 package shared.sdk.module.im;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shared.sdk.module.im.callback.BlackCheckCallback;
 import shared.sdk.module.im.callback.BlackOperationCallback;
@@ -58,35 +60,94 @@
      */
     private static boolean inited;
 
+    /**
+     * The latest event reported by the SDK, or null when there is nothing to replay.
+     */
+    private static final AtomicReference<ConnectionEvent> LAST_EVENT = new AtomicReference<>();
+
     private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
         @Override
         public void onConnectSuccess() {
-            for (ImConnectionListener listener : LISTENERS) {
-                listener.onConnected();
-            }
+            publish(new ConnectionEvent(ConnectionEvent.CONNECTED, 0, null));
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
-            for (ImConnectionListener listener : LISTENERS) {
-                listener.onDisconnected(code, error);
-            }
+            publish(new ConnectionEvent(ConnectionEvent.DISCONNECTED, code, error));
         }
 
         @Override
         public void onKickedOffline() {
-            for (ImConnectionListener listener : LISTENERS) {
-                listener.onForceOffline();
-            }
+            publish(new ConnectionEvent(ConnectionEvent.FORCE_OFFLINE, 0, null));
         }
 
         @Override
         public void onUserSigExpired() {
-            for (ImConnectionListener listener : LISTENERS) {
-                listener.onUserSigExpired();
-            }
+            publish(new ConnectionEvent(ConnectionEvent.SIG_EXPIRED, 0, null));
         }
     };
+
+    /**
+     * One SDK connection event, kept as a value so that it can be delivered again later.
+     */
+    private static final class ConnectionEvent {
+        static final int CONNECTED = 0;
+        static final int DISCONNECTED = 1;
+        static final int FORCE_OFFLINE = 2;
+        static final int SIG_EXPIRED = 3;
+
+        private final int type;
+        /** Only meaningful for DISCONNECTED, like error. */
+        private final int code;
+        private final String error;
+
+        ConnectionEvent(int type, int code, String error) {
+            this.type = type;
+            this.code = code;
+            this.error = error;
+        }
+
+        /** True for events about the login session rather than the link to the server. */
+        boolean endsSession() {
+            return type == FORCE_OFFLINE || type == SIG_EXPIRED;
+        }
+
+        void deliverTo(ImConnectionListener listener) {
+            switch (type) {
+                case CONNECTED:
+                    listener.onConnected();
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected(code, error);
+                    break;
+                case FORCE_OFFLINE:
+                    listener.onForceOffline();
+                    break;
+                case SIG_EXPIRED:
+                    listener.onUserSigExpired();
+                    break;
+            }
+        }
+    }
+
+    private static void publish(ConnectionEvent event) {
+        // Stored first, so a listener registered in reaction to this event can still be told it.
+        LAST_EVENT.set(event);
+        for (ImConnectionListener listener : LISTENERS) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Drops a stored event that belongs to a finished login session. An event that arrives in the
+     * meantime is newer and stays.
+     */
+    private static void forgetSessionEnd() {
+        ConnectionEvent event = LAST_EVENT.get();
+        if (event != null && event.endsSession()) {
+            LAST_EVENT.compareAndSet(event, null);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first logins register SDK_LISTENER only once; registering it
@@ -141,6 +202,7 @@
         V2TIMManager.getInstance().login(account, sig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                forgetSessionEnd();
                 if (callback != null) {
                     // The response hands back the same account and signature that were used, read
                     // once before the call.
@@ -171,6 +233,7 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                forgetSessionEnd();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -190,6 +253,21 @@
      */
     public static void addQtsTIMEvent(ImConnectionListener listener) {
         LISTENERS.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if the SDK has already reported a connection event, passes the
+     * latest one to it before returning, on the calling thread. Forced-offline and expired-signature
+     * events are no longer passed on once a later login or logout has succeeded. Remove the listener
+     * with removeQtsTIMEvent.
+     */
+    public static void addStickyQtsTIMEvent(ImConnectionListener listener) {
+        // Added before the stored event is read, so an event arriving in between is not missed.
+        LISTENERS.add(listener);
+        ConnectionEvent event = LAST_EVENT.get();
+        if (event != null) {
+            event.deliverTo(listener);
+        }
     }
 
     public static void removeQtsTIMEvent(ImConnectionListener listener) {
